The dashboard and shipment listings can only convert a whole list of shipments at once. Both list conversions turn every shipment they receive into a view object, whatever its status, so any screen that shows only shipments in one status has to filter the results again. That repeats the same loop in several places and builds view objects, orders and all, that are then thrown away. We want both list conversions to optionally keep only the shipments with a given status. Existing calls with just a list must keep returning every shipment, in the same order.

The assembler has two list conversions, obtieneListaEmbarqueVO and obtieneListaEmbarqueConOrdenesVO. Both create an ArrayList, loop over every EmbarqueDTO in the incoming list and add one converted EmbarqueVO per element. The first uses obtieneEmbarqueTableroVO and the second uses obtieneEmbarqueConOrdenesEnvioVO. Each converted shipment carries its almacen, carta porte, operador, ruta, transportista and vehiculo, plus a set of shipping orders built with OrdenEnvioAssembler.obtieneSetOrdenEnvioSinDocumentosVO. That makes each converted element fairly heavy.

Neither method has a way to narrow the list. A dashboard usually shows shipments in one status, for example those still active. To get that today, a caller converts everything and then filters the VOs by getEstatus. The per-order conversion work is already spent on shipments that never appear, and every caller writes the same filtering loop. The status is already on the DTO: obtieneEmbarqueDTO reads getEstatus when building one, and the VO builders copy it across with setEstatus. So the conversion itself is the natural place to decide which shipments to keep.

I plan to add a second overload of each list method that takes a status in addition to the list. Only DTOs whose status matches are converted. I make the status parameter an Integer and treat null as "no filter", so the new overloads cover the old behaviour as well. Each existing one-argument method then becomes a single line that delegates to its overload with null. That leaves one loop per kind of list instead of two copies that could drift apart.

I considered a separate public method that filters a List of EmbarqueDTO before conversion. It would be more general, but callers would have to remember to chain two calls, and it adds a second public entry point for what is really an option of the conversion. A boolean-style option on the existing signature is not possible without breaking the current callers. The test suite calls obtieneListaEmbarqueVO with a single list, and that call must keep compiling and returning every shipment. An overload keeps that call untouched.

The comparison lives in one small private helper used by both loops. It returns true when the requested status is null, and otherwise uses Objects.equals against embarqueDTO.getEstatus(). Objects.equals works whether getEstatus returns a boxed Integer or a primitive that gets autoboxed. It also copes with a DTO whose status is null without throwing. That needs an import of java.util.Objects. ArrayList and List are already imported.

One edge case deserves a decision. obtieneEmbarqueDTO substitutes 1 when the VO's status is null, but the VO builders copy the DTO's status as it is. If I mirrored the default of 1 inside the filter, a DTO with a null status would quietly count as status 1. That would make the filter disagree with the estatus the resulting VO actually carries. I compare the raw value instead. A DTO with a null status is kept only when no filter is given, which matches what the returned VO shows.

Order matters for a dashboard, so the filtered loops walk the input in order and only skip non-matching elements. The output keeps the relative order of the input. An empty input gives an empty list. A filter that matches nothing also gives an empty list, never null, because the ArrayList is created before the loop exactly as today. A null input list would still fail in the for loop, as it does now. I leave that unchanged because guarding it is not part of this option.

For an example, take a list of two DTOs, the first with estatus 1 and the second with estatus 0. Today obtieneListaEmbarqueVO returns two VOs, with statuses 1 and 0 in that order. After the change, the one-argument call still returns both, because it passes null and the helper accepts everything. obtieneListaEmbarqueVO with the same list and 1 returns a single VO with status 1. Only the first DTO's orders go through obtieneSetOrdenEnvioSinDocumentosVO. With 2 it returns an empty list. obtieneListaEmbarqueConOrdenesVO with 0 returns only the second shipment, built through obtieneEmbarqueConOrdenesEnvioVO.

Nothing else in the class needs to change. The single-shipment builders still convert whatever they are handed. obtieneEmbarqueDTO and obtieneEmbarqueVO, which the order-shipping assembler uses for the nested shipment, are not touched. The new overloads get their own javadoc saying that null keeps every shipment. The existing javadocs stay accurate, since those methods still convert the whole list. Calls that pass a null literal as the second argument are unambiguous, because there is only one two-argument overload of each name.

A test should pin down that the one-argument calls still return every element in order. It should also check that each two-argument call with a status keeps only the matching DTOs in their original order, and that passing null gives the same result as the one-argument call. A filter matching nothing should return an empty, non-null list. A DTO with a null status should be dropped under a non-null filter and kept under a null one.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import mx.com.valrorex.embarque.persistencia.dto.EmbarqueDTO;
 import mx.com.valrorex.embarque.persistencia.vo.EmbarqueVO;
@@ -123,9 +124,25 @@
 	 * @return Lista de EmbarqueVO
 	 */
 	public static List<EmbarqueVO> obtieneListaEmbarqueVO(List<EmbarqueDTO> listEmbarqueDTO) {
+		return obtieneListaEmbarqueVO(listEmbarqueDTO, null);
+	}
+
+	/**
+	 * Metodo que convierte una lista de EmbarqueDTO a una lista de EmbarqueVO con
+	 * ordenes sin documentos, conservando solo los embarques con el estatus
+	 * indicado y respetando el orden de la lista original
+	 * 
+	 * @param listEmbarqueDTO Lista de objetos {@link EmbarqueDTO}
+	 * @param estatus         Estatus de los embarques a conservar, si es null se
+	 *                        conservan todos
+	 * @return Lista de EmbarqueVO
+	 */
+	public static List<EmbarqueVO> obtieneListaEmbarqueVO(List<EmbarqueDTO> listEmbarqueDTO, Integer estatus) {
 		List<EmbarqueVO> listEmbarqueVO = new ArrayList<>();
 		for (EmbarqueDTO embarqueDTO : listEmbarqueDTO) {
-			listEmbarqueVO.add(obtieneEmbarqueTableroVO(embarqueDTO));
+			if (coincideEstatus(embarqueDTO, estatus)) {
+				listEmbarqueVO.add(obtieneEmbarqueTableroVO(embarqueDTO));
+			}
 		}
 		return listEmbarqueVO;
 	}
@@ -138,11 +155,39 @@
 	 * @return Lista de EmbarqueVO
 	 */
 	public static List<EmbarqueVO> obtieneListaEmbarqueConOrdenesVO(List<EmbarqueDTO> listEmbarqueDTO) {
+		return obtieneListaEmbarqueConOrdenesVO(listEmbarqueDTO, null);
+	}
+
+	/**
+	 * Metodo que convierte una lista de EmbarqueDTO a EmbarqueVO con ordenes y
+	 * demas objetos, conservando solo los embarques con el estatus indicado y
+	 * respetando el orden de la lista original
+	 * 
+	 * @param listEmbarqueDTO Lista de objetos {@link EmbarqueDTO}
+	 * @param estatus         Estatus de los embarques a conservar, si es null se
+	 *                        conservan todos
+	 * @return Lista de EmbarqueVO
+	 */
+	public static List<EmbarqueVO> obtieneListaEmbarqueConOrdenesVO(List<EmbarqueDTO> listEmbarqueDTO,
+			Integer estatus) {
 		List<EmbarqueVO> listEmbarqueVO = new ArrayList<>();
 		for (EmbarqueDTO embarqueDTO : listEmbarqueDTO) {
-			listEmbarqueVO.add(obtieneEmbarqueConOrdenesEnvioVO(embarqueDTO));
+			if (coincideEstatus(embarqueDTO, estatus)) {
+				listEmbarqueVO.add(obtieneEmbarqueConOrdenesEnvioVO(embarqueDTO));
+			}
 		}
 		return listEmbarqueVO;
 	}
 
+	/**
+	 * Metodo que indica si un EmbarqueDTO tiene el estatus solicitado
+	 * 
+	 * @param embarqueDTO Objeto de tipo {@link EmbarqueDTO}
+	 * @param estatus     Estatus solicitado, si es null cualquier embarque coincide
+	 * @return true si el embarque debe conservarse
+	 */
+	private static boolean coincideEstatus(EmbarqueDTO embarqueDTO, Integer estatus) {
+		return estatus == null || Objects.equals(estatus, embarqueDTO.getEstatus());
+	}
+
 }
